When WorkManager stops this periodic sync worker, for example because its constraints are no longer met, `onStopped` does nothing. The sync keeps running in the background, or the monitoring dispatch does, even though nobody will use its result. That work is wasted.

Callers should be able to opt in, when they build the worker, to having the in-flight work future cancelled on stop. This should also cover a stop that arrives while `startWork` is still assembling its future. Existing callers that don't opt in must see exactly today's behaviour.

Today `startWork` builds a future in one of two ways and hands it straight back. Without monitoring, it picks a tag, loads the work infos under that tag and maps them with `ResultMapper` on the scheduled executor. `FutureFallbacks.withFallback` wraps that with an `ErrorHandler`. With monitoring, it runs `syncer.syncPeriodic()`, maps the outcome and dispatches it with one `MonitorTask` per monitor. It then wraps the result in `CommonUtils.catching` for any Throwable. In both branches the worker keeps no reference to the future it returned. `onStopped` is an empty method, so a stop signal has nothing to act on. The periodic sync may hit the network and run monitors for a run whose result WorkManager will throw away.

The fix is small. The worker remembers the future it returned and cancels it when stopped. I don't want to impose this on everyone. Some sync implementations may not handle cancellation well, and today's callers, such as the factory that constructs this worker with seven arguments, expect the current semantics. So I'm making it an option. I'll add a second constructor with a trailing `boolean cancelOnStop`. The existing seven-argument constructor keeps its exact signature and delegates with `false`. The factory's call still compiles and gets the same behaviour. The `Boolean.FALSE.booleanValue()` line and the other assignments stay in the full constructor unchanged.

For the tracking I'll add a private helper, `track`, through which both branches return their final future. When `cancelOnStop` is false it returns its argument untouched and records nothing. That keeps the default path identical to today apart from one extra method call. When the option is on, it stores the future in a volatile field `inFlight`. I route both returns through one helper rather than adding the field assignment twice, because the two branches differ enough that duplicated bookkeeping would drift. A single choke point also keeps the stop race in one place.

There is a real race. WorkManager can call `onStopped` on another thread while `startWork` is still building its chain. If `onStopped` only cancelled `inFlight`, a stop that lands before the assignment would find null. The future produced right after would then run to completion. So I'll add a volatile `stopped` flag. `onStopped` sets `stopped` first and then reads `inFlight`. `track` writes `inFlight` first and then reads `stopped`. With both fields volatile, at least one side sees the other's write, so the future is cancelled either way. If both sides see each other, it is cancelled twice, and a second `cancel` on an already-cancelled future is harmless.

I'll cancel with `mayInterruptIfRunning` set to false. The futures here come from Guava's transform helpers. Cancelling the outer future probably propagates to the inputs of those chains: in the monitoring branch to the dispatch and the sync, in the other branch to the work-info lookup and the mapping. That stops further stages from being scheduled. Interrupting threads on the shared scheduled executor is more aggressive than this option needs. Whether `syncPeriodic` itself reacts to cancellation still has to be checked. Even if it does not, cancelling the chain keeps later stages from starting.

One subtlety is the error handling wrapped around each branch. In the non-monitoring branch, `withFallback` turns failures into an `ErrorHandler` result. In the monitoring branch, `catching` with `Throwable.class` turns any Throwable into a `ResponseSupplier(6)` response. I cancel the outermost future, the one `track` receives, which is exactly what `startWork` returns. The cancellation therefore applies to the returned future itself. It is not a failure in an input that those handlers could recover into a success. WorkManager sees a cancelled future, which is what it expects after a stop.

Two examples. With the old constructor, `startWork` returns a future F and WorkManager then calls `onStopped`. `stopped` becomes true, `cancelOnStop` is false, nothing is cancelled, and F completes normally, as today. With the new constructor and `cancelOnStop` true, `startWork` returns F and `inFlight` is F. `onStopped` then sets `stopped` and calls `F.cancel(false)`, so `F.isCancelled()` is true. If `onStopped` arrives first, `stopped` is already true when `track` runs. `track` stores F, sees the flag, cancels F before returning it, and `startWork` hands back an already-cancelled future.

The class comment currently says stopping and progress updates do nothing. That would become false with the option on, so I'll reword it. Progress updates still do nothing. Stopping does nothing by default and cancels the in-flight work when cancel-on-stop is enabled. `getWorkerClassName`, `getForegroundInfoAsync` and `setProgress` are untouched. The scheduler's use of the class name as a tag keeps working.

A test should pin down three things. First, with the seven-argument constructor, calling `onStopped` after `startWork` leaves the returned future uncancelled and completing as before, in both monitoring and non-monitoring modes. Second, with `cancelOnStop` true, `onStopped` after `startWork` leaves the returned future cancelled in both modes. Third, with `cancelOnStop` true, calling `onStopped` before `startWork` makes `startWork` return an already-cancelled future. Mocked `syncPeriodic` and `getWorkInfosByTag` that return unset `SettableFuture`s make all three cases deterministic.

I'm deliberately not resetting `stopped` or `inFlight` between runs. WorkManager creates a new worker instance per run, so this worker most likely handles one `startWork` and at most one `onStopped`. Resetting state would only add room for a stale stop to be lost.

@@ -4,7 +4,9 @@
  * result on the scheduled executor, with an error handler as the fallback. With monitoring, it
  * runs the periodic sync, maps the outcome, and hands it to the monitoring dispatcher along with
  * one task per registered SyncWorkerMonitor. Any Throwable in that mode is turned into a response.
- * Stopping and progress updates do nothing.
+ * Progress updates do nothing. Stopping does nothing by default; when the worker is built with
+ * cancel-on-stop enabled, stopping cancels the future of the run in progress, including a run
+ * whose future is still being assembled when the stop arrives.
  */
 package unnamed;
 import com.google.common.base.Optional;
@@ -28,8 +30,19 @@
    public final WorkMonitor monitor;
    private final SyncMonitoringDispatcher monitoringDispatcher;
    private final boolean useMonitoring;
+   private final boolean cancelOnStop;
+   private volatile boolean stopped;
+   private volatile ListenableFuture inFlight;
 
    public SyncPeriodicWorker(SyncRunner syncer, WorkManagerWrapper workManager, ConstraintsProvider constraintsProvider, ScheduledExecutorService executor, WorkMonitor monitor, SyncMonitoringDispatcher monitoringDispatcher, boolean useMonitoring) {
+      this(syncer, workManager, constraintsProvider, executor, monitor, monitoringDispatcher, useMonitoring, false);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but when {@code cancelOnStop} is true, {@link
+    * #onStopped()} cancels the future returned by {@link #startWork(WorkerParameters)}.
+    */
+   public SyncPeriodicWorker(SyncRunner syncer, WorkManagerWrapper workManager, ConstraintsProvider constraintsProvider, ScheduledExecutorService executor, WorkMonitor monitor, SyncMonitoringDispatcher monitoringDispatcher, boolean useMonitoring, boolean cancelOnStop) {
       this.syncer = syncer;
       this.workManager = workManager;
       this.constraintsProvider = constraintsProvider;
@@ -38,6 +51,7 @@
       this.monitoringDispatcher = monitoringDispatcher;
       Boolean.FALSE.booleanValue();
       this.useMonitoring = useMonitoring;
+      this.cancelOnStop = cancelOnStop;
    }
 
    /**
@@ -51,6 +65,24 @@
 
    @Override
    public void onStopped() {
+      // Set the flag before reading the future; track() does the reverse, so a stop that races
+      // with startWork still cancels the future it returns.
+      this.stopped = true;
+      ListenableFuture current = this.inFlight;
+      if (this.cancelOnStop && current != null) {
+         current.cancel(false);
+      }
+   }
+
+   private ListenableFuture track(ListenableFuture future) {
+      if (!this.cancelOnStop) {
+         return future;
+      }
+      this.inFlight = future;
+      if (this.stopped) {
+         future.cancel(false);
+      }
+      return future;
    }
 
    @Override
@@ -67,7 +99,7 @@
          // The tag chosen by the predicate decides which work infos are read before mapping.
          String tag = (String)CommonUtils.find(tags.iterator(), predicate);
          ListenableFuture result = CommonUtils.transformAsync(this.workManager.getWorkInfosByTag(tag), new ResultMapper(this, parameters, 15), this.executor);
-         return FutureFallbacks.withFallback(result, new ErrorHandler(2), MoreExecutors.directExecutor());
+         return track(FutureFallbacks.withFallback(result, new ErrorHandler(2), MoreExecutors.directExecutor()));
       } else {
          ListenableFuture syncResult = CommonUtils.transformAsync(this.syncer.syncPeriodic(), new ResultMapper(this, parameters, 16), this.executor);
          SyncMonitoringDispatcher dispatcher = this.monitoringDispatcher;
@@ -83,7 +115,9 @@
          ListenableFuture dispatched = dispatcher.dispatcher.dispatch(new ResultCallable(mappedResult, 9), tasks.build());
          // Any Throwable from the sync or the monitors is caught here and replaced by the
          // supplier's response, instead of failing the work future.
-         return CommonUtils.catching(dispatched, Throwable.class, new ResponseSupplier(6), MoreExecutors.directExecutor());
+         // With cancel-on-stop, the returned future itself is cancelled on stop, so the catch
+         // below does not turn that cancellation into a response.
+         return track(CommonUtils.catching(dispatched, Throwable.class, new ResponseSupplier(6), MoreExecutors.directExecutor()));
       }
    }
 
